The SMS payment screen shows its loading indicator as soon as it opens and keeps it up until the payment plugin reports an outcome. If no outcome ever arrives, the user is stuck behind the indicator with no way forward except leaving. The send button also reacts before the payment instructions have arrived, and it can be tapped again while a request is still pending. Wanted: a request with no outcome within a fixed time should free the screen and explain what happened. The send button should be usable only when it makes sense, and a retry should repeat whichever step is still pending.

Today the screen starts the payment flow from initData. It reads the channel and phone from the Intent, builds the listener and the KsPay, calls showLoading and then calls smsPay with the flag false. The send button calls smsPay again with the flag true, using the device number when it is not empty and the Intent's phone otherwise. Four public methods are the possible outcomes. Each starts with hideLoading. showTip writes the instructions into msgView, and the other three open ChargeResultActivity and finish. The indicator therefore goes away only when the plugin calls back through SmsPayResultListener, which forwards to initAll, showTip, showResultSuccess and showResultFailure.

That creates three gaps. First, nothing ends a request that never gets an answer, so the user sees loading forever. Second, the send button is live from the start, so it can send the confirming call with true before showTip has delivered anything to confirm. Third, while a request is pending, every tap issues another smsPay, which on a payment screen means duplicate confirmations. All three come from the same missing piece: the activity does not know whether a request is in flight or which step it has reached.

So I am giving the activity that knowledge. A boolean requesting is true from the moment a request goes out until an outcome or a timeout arrives. A boolean tipReceived becomes true once showTip has run. A Handler posts a Runnable after REQUEST_TIMEOUT, which I set to thirty seconds. All three paths that start a request go through one private requestPay(boolean confirm). It sets requesting, disables sendButton, shows loading, schedules the timeout and then calls smsPay. The timeout is scheduled before the call, so a listener that answers synchronously inside smsPay still cancels it through finishRequest.

finishRequest replaces the bare hideLoading at the top of each public outcome. It clears requesting, removes the pending timeout and hides loading, so the header's promise that each outcome hides the indicator still holds. showTip also sets tipReceived, re-enables the button and keeps the formatted tip in a field. The timeout path can then show its message above the instructions instead of wiping them. The three finishing outcomes just call finishRequest and then go on exactly as before, with the same extras and the same "" + msg conversion.

When the timeout fires, onRequestTimeout clears requesting, hides loading and enables the button. It then writes one of two messages. Before any tip, it says fetching the charge information timed out. After a tip, it says the confirmation timed out and repeats the stored tip text below. The send button then picks its step from tipReceived. Without a tip it asks again with false, and with one it confirms with true. A retry after a failed first step therefore does not jump straight to charging.

I considered keeping the first request in initData and only adding the timeout there. But requestPay now disables sendButton, and I would rather not depend on initViews having run before initData. onReady is empty today and is probably the last hook BaseActivity calls, after initViews and bindListeners. That makes it the natural place for the first request, and the comment there says so. initData keeps building payCallback and pay, so pay is ready when onReady uses it. The class header and the loading comment in initData both described the old order, so both get rewritten to match.

The phone choice stays as it is. The first call passes the Intent's phone, and the confirming call prefers a non-empty userPhone, falling back to phone. I fold the existing ternary into requestPay as confirm && !TextUtils.isEmpty(userPhone) ? userPhone : phone. That gives the same values as before for both calls. showTip still formats with phone, so its comment about naming the Intent's phone remains true.

Here is an example with userPhone "13800000000" and Intent phone "13900000000". Today the screen opens with smsPay(id, money, uid, "13900000000", false, null) and loading shown. If the plugin never answers, loading stays up for good. A tap on send meanwhile calls smsPay(..., "13800000000", true, null) and stacks a second loading request. Under the new code the first call is identical, but the button is disabled. After thirty seconds with no answer, loading hides and msgView shows the fetch-timeout message. A tap then repeats smsPay(..., "13900000000", false, null), not the confirming call.

Second example: the tip arrives with number "10086" and content "A1". Today and afterwards msgView shows the formatted template with the Intent's phone, "A1" and "10086". Afterwards the button is also enabled. A tap sends smsPay(..., "13800000000", true, null), and further taps are ignored until an outcome or the timeout. If the timeout fires, msgView shows the confirm-timeout line followed by the same instructions, and the next tap confirms again.

A few edge cases need care. An outcome may still arrive after its timeout has fired. That is fine, because finishRequest only removes a callback that is no longer queued, and the outcome behaves as it does today. If the user retried after a timeout and the first answer arrives late, that answer ends the retry's wait as well. The screen simply follows whatever the plugin reports, which I accept. The timeout Runnable must not fire after the screen is gone, so onDestroy removes it before calling super. The back button still just finishes. The Handler is created with the activity on the main thread, and the existing outcomes already touch msgView directly, so they are probably delivered on that thread too.

Caller-visible effects are narrow. SmsPayResultListener still calls the same four public methods with the same signatures, and ChargeResultActivity gets the same extras. The send button is disabled during each pending request, until the tip or a timeout arrives. A stalled request now ends after thirty seconds with a message instead of never ending. The only new import is android.os.Handler, and everything else uses members already in the file.

A test should pin down several things. After onReady, smsPay is called once with false and the button is disabled. showTip enables the button and records the tip, and the next tap calls smsPay with true and the preferred phone. A second tap during the pending request makes no call. Advancing time past REQUEST_TIMEOUT with no outcome hides loading and shows the fetch-timeout text, and a following tap calls smsPay with false again. A result after the timeout still opens ChargeResultActivity with the unchanged extras. Destroying the screen before the timeout leaves no timeout message behind.

@@ -1,13 +1,16 @@
 /*
  * Runs an SMS payment for a channel passed in the launching Intent. initData loads a KsPay through
- * PluginLoader and requests payment at once with the flag false; the send button repeats the call
- * with the flag true. SmsPayResultListener is built with this activity, and the public methods
- * below are the outcomes it can report. Each one hides the loading indicator, and all but showTip
- * open ChargeResultActivity and close this screen.
+ * PluginLoader and onReady requests payment with the flag false; once the tip has arrived the send
+ * button repeats the call with the flag true. SmsPayResultListener is built with this activity, and
+ * the public methods below are the outcomes it can report. Each one ends the pending request and
+ * hides the loading indicator, and all but showTip open ChargeResultActivity and close this screen.
+ * A request that gets no outcome within REQUEST_TIMEOUT hides the loading indicator and lets the
+ * send button retry the step that was pending.
  */
 package com.renmelio.explorer.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,26 @@
 	private KsPay pay;
 
 	private SmsPayResultListener payCallback;
+
+	/** How long a request may wait for an outcome before the user may retry. */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
+
+	private String timeoutTipMsg = "获取充值信息超时，请点击发送按钮重试。";
+	private String timeoutConfirmMsg = "付费确认超时，请点击发送按钮重试。";
+
+	private Handler timeoutHandler = new Handler();
+	// True once showTip has run, so the send button confirms instead of asking for the tip again.
+	private boolean tipReceived = false;
+	// True while a request waits for an outcome; the send button ignores clicks meanwhile.
+	private boolean requesting = false;
+	// The last tip shown, kept so a confirm timeout does not wipe the instructions.
+	private String tipContent;
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	private String tipTemplate = "充值提示：\n请使用手机%s完成以下操作，即可完成充值:\n一、编辑短信%s到%s。\n二、您会收到确认短信。\n三、按短信提示进行回复，确认付费。";
 
@@ -61,10 +84,7 @@
 		payCallback = new SmsPayResultListener(this);
 		PluginLoader loader = new PluginLoader(this);
 		pay = loader.loadPay(payCallback);
-		// Loading stays shown until one of the public result methods hides it.
-		showLoading();
-		pay.smsPay(channel.getId(), channel.getMoney(),
-				AppManager.getInstance().getUid(), phone, false, null);
+		// The first request is made from onReady, once the views are in place.
 		
 	}
 
@@ -76,6 +96,9 @@
 
 	@Override
 	protected void onReady() {
+		// Views and listeners are in place here, so the first request may disable the send button.
+		// Loading stays shown until one of the public result methods or the timeout hides it.
+		requestPay(false);
 
 	}
 
@@ -83,12 +106,11 @@
 	protected void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.sms_btn_send:
-			// A null or empty device number falls back to the phone from the Intent.
-			String _phone = TextUtils.isEmpty(userPhone) ? phone : userPhone;
-			showLoading();
-			pay.smsPay(channel.getId(), channel.getMoney(),
-					AppManager.getInstance().getUid(), _phone, true,
-					null);
+			if (requesting) {
+				break;
+			}
+			// Without a tip the first step is asked for again; otherwise the payment is confirmed.
+			requestPay(tipReceived);
 			break;
 		case R.id.charge_title_back:
 			finish();
@@ -96,8 +118,44 @@
 		}
 	}
 
+	private void requestPay(boolean confirm) {
+		// Only the confirming call prefers the device number; a null or empty one falls back to
+		// the phone from the Intent. The first call always uses the Intent's phone.
+		String _phone = confirm && !TextUtils.isEmpty(userPhone) ? userPhone : phone;
+		requesting = true;
+		sendButton.setEnabled(false);
+		showLoading();
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+		pay.smsPay(channel.getId(), channel.getMoney(),
+				AppManager.getInstance().getUid(), _phone, confirm, null);
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		hideLoading();
+	}
+
+	private void onRequestTimeout() {
+		requesting = false;
+		hideLoading();
+		sendButton.setEnabled(true);
+		if (tipReceived) {
+			msgView.setText(timeoutConfirmMsg + "\n\n" + tipContent);
+		} else {
+			msgView.setText(timeoutTipMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 	public void initAll() {
-		hideLoading();
+		finishRequest();
 		Intent intent = new Intent(this, ChargeResultActivity.class);
 		intent.putExtra("result", ChargeResultActivity.RESULT_SUCCESS);
 		startActivity(intent);
@@ -105,16 +163,19 @@
 	}
 
 	public void showTip(String smsNumber, String smsContent) {
-		hideLoading();
+		finishRequest();
+		tipReceived = true;
+		sendButton.setEnabled(true);
 		// The placeholders are filled in the order phone, smsContent, smsNumber, so the tip reads:
 		// send smsContent to smsNumber. It names the Intent's phone, not userPhone.
 		String content = String.format(tipTemplate, phone, smsContent, smsNumber);
 		System.out.println(content);
+		tipContent = content;
 		msgView.setText(content);
 	}
 
 	public void showResultSuccess(String msg) {
-		hideLoading();
+		finishRequest();
 		Intent intent = new Intent(this, ChargeResultActivity.class);
 		intent.putExtra("result", ChargeResultActivity.RESULT_SUBMITTED);
 		// "" + msg turns a null message into the text "null" instead of passing null.
@@ -124,7 +185,7 @@
 	}
 
 	public void showResultFailure(String msg) {
-		hideLoading();
+		finishRequest();
 		Intent intent = new Intent(this, ChargeResultActivity.class);
 		intent.putExtra("result", ChargeResultActivity.RESULT_FAIL);
 		intent.putExtra("msg", "" + msg);
